The statistics and record-number tests check less than they look like they do. Only the first `startAppCount` call confirms that a start report carrying the person ID reaches the server. The other three start variants, and the repeated start, check just the callback text. If a report is missing, the tests die with a bare NullPointerException instead of a clear failure. Nothing covers starting again after a stop, or stopping after another start variant. `getRecordNum` is tried with a single record, so a hard-coded answer would pass. These gaps should be closed.

The local HttpServer in this test class stores every request as its path followed by its body in `reports`. That is the only way a test can see what the module actually sends to the statistics server. Today just two spots use it fully. `startAppCount` matches the first report against "/start.*\"p1\".*", and `endAppCount` matches the stop report against "/stop.*\"p1\".*". Everything else either ignores the queue or only asks that something arrived.

The second half of `startAppCount` only does `assertNotNull(reports.poll(10, TimeUnit.SECONDS))`. A request to the wrong path, or one without the person ID, would pass that. `startAppCount2`, `startAppCount3` and `startAppCount4` never touch `reports`. So those variants could answer `started` without contacting the server and nothing would fail.

When a report does go missing, the existing match assertions call `matches` on the null that `poll` returns after ten seconds. The failure is then a NullPointerException with no hint of which report was expected.

I want one small helper, `reported(path)`. It polls for up to 10 s, asserts the report is not null with a message naming the missing path, and then asserts it matches the path followed by ".*\"p1\".*". It passes the report itself as the failure message, so a mismatch shows what actually arrived. The `startAppCount` and `endAppCount` assertions collapse into calls to it without loosening anything. The regular expression is the same one they build today, just with the path prefix as a parameter. The `assertNotNull` in the saveFile "0" half of `startAppCount` becomes `reported("/start")`, which is strictly tighter. It still requires a report and now also requires the right path and the person ID.

For the other variants I add `reported("/start")` after each one's existing answer checks, and I do not reorder those checks. `startAppCount2` checks the callback text and then the report. `startAppCount3` keeps its main-thread and toast assertions and then waits for the report. `startAppCount4` needs care. Its point is that `got.remove()` succeeds straight after the call, and `got.isEmpty()` proves there is only one answer. The report wait must come after both, so that a ten-second poll never masks the synchronous-answer check. The report itself probably travels from a background thread, which is exactly why the helper waits rather than taking from the queue directly.

I also considered checking the log file for the variants as `startAppCount` does with saveFile "1". All the variant tests pass "0", though, and I cannot tell from here whether they write the log at all. The server report is the behaviour that `count` sets up the host, port and person ID for, so that is what I pin down.

Two new statistics cases cover the stop side. `restartAppCount` runs start, then stop, then start again through `startAppCount`. After each step it checks the callback (`started`, then "200 关闭统计成功", then `started`) and the report, which must be "/start", then "/stop", then "/start", each with p1. This guards the case where stopping leaves the module unable to count again in the same page. `endAppCountAfterStartAppCount2` starts with the second variant and then stops. It expects the stop report to still carry p1, which shows the person ID reaches the stop path whichever start method set it. Both follow the ordering that `endAppCount` already relies on. Waiting for the start report before calling `endAppCount` makes the stop report the next thing in the queue, so the comment in `endAppCount` stays true.

The record-number test builds its APK inline: a 5022-byte little-endian buffer, the size 4992 at 0 and 4976, the end record magic at 5000, the central directory offset 5000 at 5016, the record at 880 and "APK Sig Block 42" at 4984. It then writes a.apk and points `sourceDir` at it. Because that construction is tied to a single literal record, the test cannot tell a parser from a constant. A module returning "2020-1234567-000001" unconditionally would pass.

I move the construction into a helper `apk(name, record)` that writes the same bytes with the given record and file name, sets `sourceDir` and returns the file. The layout comments move with it unchanged, since every offset stays the same. `getRecordNum` then reads as before: build a.apk from "fri2020ydjwqmbaxt20201234567000001", call, and expect "200 2020-1234567-000001" plus the path echoed in apkPath.

The new `getRecordNumFollowsSourceDir` uses one module for two calls. The first uses a.apk with the same record and must answer "200 2020-1234567-000001". The second uses b.apk built from "fri2020ydjwqmbaxt20239876543000042". That record has the same length and the same leading characters as the first, and differs only in the trailing fourteen digits. Following the 4-7-6 grouping the first example shows, the second answer must be "200 2023-9876543-000042", with apkPath equal to b.apk's path.

Take the two inputs concretely. Under the present tests, a module that hard-codes its answer passes `getRecordNum`. Under the new ones, the second call in the new test gets "200 2020-1234567-000001" where "200 2023-9876543-000042" is expected, and fails. The same test also catches a module that caches the first number it reads, or that reads a path fixed at first use instead of `sourceDir` at call time.

Similarly for statistics: if `startAppCount2` answered `started` but sent nothing, the current `startAppCount2` passes. The new one fails after ten seconds with "no /start report" rather than hanging silently or throwing a NullPointerException.

The two record strings differ only after the shared leading characters, and the first string is kept exactly as it was. Nothing in the test depends on what the leading part means; it is treated purely as bytes at position 880. The record length stays 34 bytes, so it ends at 914, far short of the size field at 4976 that the helper writes over. The buffer and file layout the module reads are otherwise identical to today's.

No imports are needed. `File`, `ByteBuffer`, `ByteOrder`, `Files`, `TimeUnit` and the assertions are all already imported. The helpers sit with the other test utilities after `count`, so they are in place before the tests that use them. Every existing assertion survives either verbatim or as a stricter call through `reported`, and each new case reuses only the answer texts and report paths the file already expects.

@@ -133,6 +133,35 @@
         return opts("httpUrl", "127.0.0.1", "port", "" + server.getAddress().getPort(), "personID", "p1", "saveFile", saveFile);
     }
 
+    /**
+     * Waits up to 10 s for the next report and checks that its path begins with the given one and
+     * its body carries p1.
+     */
+    void reported(String path) throws Exception {
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + path + " report", report);
+        assertTrue(report, report.matches(path + ".*\"p1\".*"));
+    }
+
+    /**
+     * Writes an apk holding the given record and points sourceDir at it, so the module reads this
+     * file and echoes its path in apkPath.
+     */
+    File apk(String name, String record) throws Exception {
+        // 5000字节签名块(备案记录在结尾前4120字节)加空的中央目录结束记录
+        ByteBuffer buffer = ByteBuffer.allocate(5022).order(ByteOrder.LITTLE_ENDIAN);
+        // The 8-byte size 4992 at 0 and at 4976, plus the leading size field, spans 5000 bytes;
+        // the 16-byte magic fills 4984 to 4999, and the end record at 5000 gives central directory
+        // offset 5000, so a reader going back from it finds the block.
+        buffer.putLong(0, 4992).putLong(4976, 4992).putInt(5000, 0x06054b50).putInt(5016, 5000).position(880);
+        buffer.put(record.getBytes()).position(4984);
+        buffer.put("APK Sig Block 42".getBytes());
+        File apk = new File(page.getFilesDir(), name);
+        Files.write(apk.toPath(), buffer.array());
+        page.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
     // 记录收到的请求参数
     public static class RecordingProvider extends UnifiedAuthProvider {
         /**
@@ -212,7 +241,7 @@
     public void startAppCount() throws Exception {
         module.startAppCount(count("1"), cb);
         // The start report's path begins with /start and its body carries p1.
-        assertTrue(reports.poll(10, TimeUnit.SECONDS).matches("/start.*\"p1\".*"));
+        reported("/start");
         assertEquals(started, say(next()));
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text, text.contains("\"personID\":\"p1\"") && text.contains(STATE_START_SUCCESS));
@@ -220,7 +249,7 @@
         // With the log removed, saveFile "0" must not create it again.
         log.delete();
         module.startAppCount(count("0"), cb);
-        assertNotNull(reports.poll(10, TimeUnit.SECONDS));
+        reported("/start");
         assertEquals(started, say(next()));
         assertFalse(log.exists());
     }
@@ -229,6 +258,7 @@
     public void startAppCount2() throws Exception {
         module.startAppCount2(count("0"), cb);
         assertEquals(started, say(next()));
+        reported("/start");
     }
 
     @Test
@@ -239,6 +269,7 @@
         // This variant answers on the main thread and also shows the state in a toast.
         assertTrue(answer.getBooleanValue("main"));
         assertEquals("开启统计返回参数:" + STATE_START_SUCCESS, ShadowToast.getTextOfLatestToast());
+        reported("/start");
     }
 
     @Test
@@ -248,36 +279,65 @@
         // the empty check allows only one answer.
         assertEquals(started, say(got.remove()));
         assertTrue(got.isEmpty());
+        // The report may still travel after the answer, so it is awaited only after both checks.
+        reported("/start");
     }
 
     @Test
     public void endAppCount() throws Exception {
         module.startAppCount(count("0"), cb);
         // Waiting for the start report makes the stop report the next one the server receives.
-        reports.poll(10, TimeUnit.SECONDS);
+        reported("/start");
         module.endAppCount(null, cb);
         assertEquals("200 关闭统计成功", say(next()));
-        assertTrue(reports.poll(10, TimeUnit.SECONDS).matches("/stop.*\"p1\".*"));
+        reported("/stop");
+    }
+
+    @Test
+    public void endAppCountAfterStartAppCount2() throws Exception {
+        // The stop report must carry the person ID whichever start variant set it.
+        module.startAppCount2(count("0"), cb);
+        reported("/start");
+        assertEquals(started, say(next()));
+        module.endAppCount(null, cb);
+        assertEquals("200 关闭统计成功", say(next()));
+        reported("/stop");
+    }
+
+    @Test
+    public void restartAppCount() throws Exception {
+        // A start after a stop must report again, so counting can resume in the same page.
+        module.startAppCount(count("0"), cb);
+        reported("/start");
+        assertEquals(started, say(next()));
+        module.endAppCount(null, cb);
+        assertEquals("200 关闭统计成功", say(next()));
+        reported("/stop");
+        module.startAppCount(count("0"), cb);
+        reported("/start");
+        assertEquals(started, say(next()));
     }
 
     @Test
     public void getRecordNum() throws Exception {
-        // 5000字节签名块(备案记录在结尾前4120字节)加空的中央目录结束记录
-        ByteBuffer buffer = ByteBuffer.allocate(5022).order(ByteOrder.LITTLE_ENDIAN);
-        // The 8-byte size 4992 at 0 and at 4976, plus the leading size field, spans 5000 bytes;
-        // the 16-byte magic fills 4984 to 4999, and the end record at 5000 gives central directory
-        // offset 5000, so a reader going back from it finds the block.
-        buffer.putLong(0, 4992).putLong(4976, 4992).putInt(5000, 0x06054b50).putInt(5016, 5000).position(880);
-        buffer.put("fri2020ydjwqmbaxt20201234567000001".getBytes()).position(4984);
-        buffer.put("APK Sig Block 42".getBytes());
-        File apk = new File(page.getFilesDir(), "a.apk");
-        Files.write(apk.toPath(), buffer.array());
-        // Pointing sourceDir at the file makes the module read it, and the answer echoes this path
-        // in apkPath.
-        page.getApplicationInfo().sourceDir = apk.getPath();
+        File apk = apk("a.apk", "fri2020ydjwqmbaxt20201234567000001");
         module.getRecordNum(null, cb);
         JSONObject answer = next();
         assertEquals("200 2020-1234567-000001", say(answer));
         assertEquals(apk.getPath(), answer.getString("apkPath"));
     }
+
+    @Test
+    public void getRecordNumFollowsSourceDir() throws Exception {
+        // Two apks with different records must give two different answers from the same module,
+        // so the number is read from the file sourceDir names at the time of each call.
+        apk("a.apk", "fri2020ydjwqmbaxt20201234567000001");
+        module.getRecordNum(null, cb);
+        assertEquals("200 2020-1234567-000001", say(next()));
+        File second = apk("b.apk", "fri2020ydjwqmbaxt20239876543000042");
+        module.getRecordNum(null, cb);
+        JSONObject answer = next();
+        assertEquals("200 2023-9876543-000042", say(answer));
+        assertEquals(second.getPath(), answer.getString("apkPath"));
+    }
 }
